The subscribed-information list always shows an area name in every row and requires every row to carry one. Screens where the area is already known need a way to hide that column. Rows without an area name should then still render, and the default display must stay as it is.

Right now getView fills all four text views of the cached ViewHold unconditionally. The area name comes from map.get("InfoAreaName").toString(). So every row shows its area name, and a row map without that key throws a NullPointerException. Because the adapter shares the item layout of the real-time list, it has no say over which columns appear. A subscription screen that already implies the area has no way to drop the redundant text.

I want a simple switch on the adapter. It is a private boolean showAreaName that defaults to true, with a public setter. Existing callers construct the adapter with only a Context and then fill the list through getDataList(). Because of the default, they keep exactly the same output. I won't add a constructor parameter, since that would be a wider change for a display preference. A separate layout would be heavier still and would split the shared item layout.

The key edge case is view recycling. The ViewHold is built only when convertView is null, and recycled rows keep their holder. So getView must set the visibility explicitly on both branches, View.VISIBLE when shown and View.GONE when hidden. Otherwise a row hidden earlier could come back without its area name after the flag is switched on. When the column is hidden, I skip reading InfoAreaName altogether, so that key becomes optional. The comment that says all four keys must be present then turns false and has to be reworded. Changing the flag does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged. A test should pin down that the default still shows the area text. It should also check that after setShowAreaName(false) a row lacking InfoAreaName renders with the area view gone.

Take a row whose InfoAreaName is "North". Today it shows "North", and with the new lines and the default flag it still does. With the flag off, the area view is GONE and the title, type and time are unaffected. A row with no InfoAreaName key throws today. With the flag off it renders normally, and with the flag on it still throws, as before.

@@ -36,6 +36,17 @@
 	 */
 	public void setDataList(List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
+	}
+
+	/** whether the area name column is shown; true by default */
+	private boolean showAreaName = true;
+
+	/**
+	 * Shows or hides the area name of every row; call notifyDataSetChanged afterwards to refresh
+	 * rows already on screen.
+	 */
+	public void setShowAreaName(boolean showAreaName) {
+		this.showAreaName = showAreaName;
 	}
 
 	/** data */
@@ -88,12 +99,19 @@
 
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		ViewHold viewCache = (ViewHold) convertView.getTag();
-		// All four keys must be present; a missing one makes toString throw.
+		// InfoTitle, InfoType and InfoTime must be present, and InfoAreaName too while area names
+		// are shown; a missing one makes toString throw.
 		viewCache.mInfoTitle.setText(map.get("InfoTitle").toString());
 		viewCache.mInfoType.setText(map.get("InfoType").toString());
 		viewCache.mReleaseTime.setText(map.get("InfoTime").toString());
-		viewCache.mAreaName.setText(map.get("InfoAreaName")
-				.toString());
+		// Visibility is set on both branches because recycled views keep their last state.
+		if (showAreaName) {
+			viewCache.mAreaName.setVisibility(View.VISIBLE);
+			viewCache.mAreaName.setText(map.get("InfoAreaName")
+					.toString());
+		} else {
+			viewCache.mAreaName.setVisibility(View.GONE);
+		}
 		// Branches are checked in order and the first hit sets the colour, so "today" takes
 		// priority over "one to three days".
 		if (DateUtil.isCurrentDay(map.get("InfoTime").toString(),
